The two asset grouping options, grouping the same coin and grouping stable coins, are seeded to on when they are missing, but nothing restores them later. Once a user changes them, getting back to the defaults means writing each key by hand and knowing that the default is on. A reader that goes through the plain boolean getter while a key is absent gets off, the opposite of the seeded value. We want a "restore default grouping" action, with an immediate and a synchronous form, a way to tell whether anything differs from the defaults, and reads that honour those defaults.

Today the defaults for the asset grouping options exist only inside initDefaults. It checks contains("key_asset_group_same_coin") and contains("key_asset_group_stable_coin") and, when a key is missing, calls putBoolean with a literal true. The key names and the value true are written inline there and nowhere else. Because each block writes only when the key is absent, initDefaults can never move a user's choice back. That guard is right for seeding, but there is no counterpart that deliberately restores the defaults.

The reading side has the matching gap. The only shortcut for a specific setting is isColorChangeCn, which calls getBoolean with the one-argument form, so an absent key reads as false. For the grouping keys, the one-argument getBoolean would also give false, while the seeded default is true. Code that reads these options probably passes true by hand today. That works, but it repeats a default that should have one home.

Take an example. A user turns stable-coin grouping off, so "key_asset_group_stable_coin" holds false. Today the only way back is putBoolean("key_asset_group_stable_coin", true), and the caller has to know both the key string and the default. After the change, resetAssetGroupingDefaults writes true for both keys, and isAssetGroupStableCoin then returns true. For a read that happens before initDefaults has run on a fresh profile, getBoolean("key_asset_group_same_coin") gives false today. isAssetGroupSameCoin gives true, which matches what initDefaults is about to store.

The first step is to give the two key names and their default values one home. I add private constants for the keys and for the two defaults, and initDefaults uses them in place of the literals. The stored key strings stay exactly the same, so saved data and any caller that passes the raw strings, such as a generic config bridge reading keys by name, keep working. initDefaults behaves exactly as before: same keys, same absent-only guard, same value true, same order among its other writes.

The reset itself puts both values into a single SharedPreferences.Editor, built by a private helper, and then either applies or commits it. One editor matters. Two separate putBoolean calls would be two apply operations, and a listener or reader between them could see one option reset and the other still custom. With one editor both changes land together. The helper also keeps the two public forms from drifting apart, because they differ only in the final apply or commit.

The two public forms follow the convention the file already states. put* methods save with apply, and commit* methods write on the calling thread and carry @WorkerThread. So resetAssetGroupingDefaults uses apply and is safe to call from a click handler. commitAssetGroupingDefaults uses commit and is annotated @WorkerThread. Unlike commitBoolean and commitString, which drop the result, the new commit method returns the boolean from commit(). A caller that waits for the disk write probably wants to know whether it succeeded, and as a new method this costs nothing. The existing commit methods keep their void signatures.

I considered a broader "reset everything initDefaults seeds" by removing the keys and calling initDefaults again. The code argues against it. Removing device_user_id would make initDefaults generate a new UUID from the Android ID plus the current millisecond time, which replaces the device identifier. That identifier is probably relied on elsewhere, since it is handed to the JS side as a constant. Resetting key_show_cloud_asset_dialog could bring a dismissed dialog back. key_asset_header_position depends on isFirstInstall, which reads key_version_code_prev. The application startup rewrites that key from the previous version code on every launch, so on a later launch the same user gets 0 where the first launch seeded 1. A reset through that path would not reproduce the original seed. The grouping options have fixed defaults, so they are the part that can be restored honestly, and the feature stays limited to them.

For the reading side I add isAssetGroupSameCoin and isAssetGroupStableCoin next to isColorChangeCn, in the same short style. Each calls getBoolean with its constant default. I also add isAssetGroupingDefault, which is true when both getters return their defaults. A settings screen can use it to offer the reset only when there is something to reset. Absent keys count as default, because the getters fall back to the same constants. There is a corner case worth stating: after a reset the keys exist, holding true. That reads the same as absent through these getters, and contains() now says true. Nothing in the file treats present-with-default differently from absent, apart from initDefaults skipping the write.

Threading needs no new handling. apply updates memory at once, so isAssetGroupingDefault called right after resetAssetGroupingDefaults already returns true on the same thread. commit blocks, which is exactly why it carries the worker annotation. Both go through getPreferences, so they hit the same default preferences file as everything else, using the appContext read at class initialization.

A type mismatch behaves as it does for the other boolean accessors. If one of the grouping keys somehow holds a non-boolean, getBoolean will throw ClassCastException from the platform, unwrapped, since only getString wraps its exception. The reset overwrites the value with a boolean regardless of the old type, so after a reset the getters are safe again.

Comments need care. The class header describes initDefaults and the put/commit split. I extend it with a sentence on the grouping getters and the two reset forms, so the header still accounts for everything in the class. The comment in initDefaults about writing only absent keys stays true and is left alone. The new constants carry a short note saying where the defaults are used.

A test should pin down several behaviours. With no keys stored, isAssetGroupSameCoin and isAssetGroupStableCoin return true and isAssetGroupingDefault returns true. After putBoolean("key_asset_group_stable_coin", false), isAssetGroupStableCoin is false and isAssetGroupingDefault is false. After resetAssetGroupingDefaults, both keys are present and true, and isAssetGroupingDefault is true again. commitAssetGroupingDefaults returns true and leaves the same state. Neither reset touches device_user_id, key_show_cloud_asset_dialog or key_asset_header_position. Finally, initDefaults run after a user has set an option to false still leaves it false.

@@ -2,7 +2,9 @@
  * Static helpers over the default SharedPreferences of the application context, plus initDefaults,
  * which seeds keys that are not yet stored. put* methods save with apply, which updates memory at
  * once and writes to disk in the background. commit* methods write synchronously on the calling
- * thread, hence their worker-thread annotation.
+ * thread, hence their worker-thread annotation. The asset grouping options can also be read with
+ * their seeded defaults and put back to those defaults, with apply through
+ * resetAssetGroupingDefaults or synchronously through commitAssetGroupingDefaults.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
      */
     public static Context appContext = PortfolioApplication.getInstance();
 
+    private static final String KEY_ASSET_GROUP_SAME_COIN = "key_asset_group_same_coin";
+    private static final String KEY_ASSET_GROUP_STABLE_COIN = "key_asset_group_stable_coin";
+    /**
+     * Seeded by initDefaults and restored by the reset methods. Readers that go through
+     * isAssetGroupSameCoin and isAssetGroupStableCoin also get them while the keys are absent.
+     */
+    private static final boolean DEFAULT_ASSET_GROUP_SAME_COIN = true;
+    private static final boolean DEFAULT_ASSET_GROUP_STABLE_COIN = true;
+
     /**
      * 同步存储
      *
@@ -47,6 +58,17 @@
     @WorkerThread
     public static void commitString(@NonNull String key, String value) {
         getPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * 同步存储
+     * Writes both asset grouping options back to their defaults and waits for the disk write.
+     *
+     * @return true when the new values reached disk
+     */
+    @WorkerThread
+    public static boolean commitAssetGroupingDefaults() {
+        return assetGroupingDefaultsEditor().commit();
     }
 
     public static boolean contains(String key) {
@@ -94,6 +116,23 @@
         return getBoolean("key_change_color_cn");
     }
 
+    public static boolean isAssetGroupSameCoin() {
+        return getBoolean(KEY_ASSET_GROUP_SAME_COIN, DEFAULT_ASSET_GROUP_SAME_COIN);
+    }
+
+    public static boolean isAssetGroupStableCoin() {
+        return getBoolean(KEY_ASSET_GROUP_STABLE_COIN, DEFAULT_ASSET_GROUP_STABLE_COIN);
+    }
+
+    /**
+     * True while neither grouping option differs from its default, for example so that a reset
+     * action is offered only when there is something to reset. Absent keys count as default.
+     */
+    public static boolean isAssetGroupingDefault() {
+        return isAssetGroupSameCoin() == DEFAULT_ASSET_GROUP_SAME_COIN
+                && isAssetGroupStableCoin() == DEFAULT_ASSET_GROUP_STABLE_COIN;
+    }
+
     public static void initDefaults() {
         // Read before any of the writes below. For example, a fresh install sets the header
         // position to 1 and key_show_cloud_asset_dialog to false, while a stored previous version
@@ -113,11 +152,11 @@
             String userId = uuid.toString();
             putString("device_user_id", userId);
         }
-        if (!contains("key_asset_group_same_coin")) {
-            putBoolean("key_asset_group_same_coin", true);
-        }
-        if (!contains("key_asset_group_stable_coin")) {
-            putBoolean("key_asset_group_stable_coin", true);
+        if (!contains(KEY_ASSET_GROUP_SAME_COIN)) {
+            putBoolean(KEY_ASSET_GROUP_SAME_COIN, DEFAULT_ASSET_GROUP_SAME_COIN);
+        }
+        if (!contains(KEY_ASSET_GROUP_STABLE_COIN)) {
+            putBoolean(KEY_ASSET_GROUP_STABLE_COIN, DEFAULT_ASSET_GROUP_STABLE_COIN);
         }
         if (!contains("key_show_cloud_asset_dialog")) {
             putBoolean("key_show_cloud_asset_dialog", !isFirstInstall);
@@ -140,4 +179,22 @@
     public static void putString(@NonNull String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * Puts both asset grouping options back to their defaults, replacing what the user chose.
+     * Like the put* methods it saves with apply. Other keys, including the rest of those seeded
+     * by initDefaults, stay as they are.
+     */
+    public static void resetAssetGroupingDefaults() {
+        assetGroupingDefaultsEditor().apply();
+    }
+
+    /**
+     * Both values go into one editor, so readers never see one option reset and the other not.
+     */
+    private static SharedPreferences.Editor assetGroupingDefaultsEditor() {
+        return getPreferences().edit()
+                .putBoolean(KEY_ASSET_GROUP_SAME_COIN, DEFAULT_ASSET_GROUP_SAME_COIN)
+                .putBoolean(KEY_ASSET_GROUP_STABLE_COIN, DEFAULT_ASSET_GROUP_STABLE_COIN);
+    }
 }
